StreamLogUploader can keep a stream manager marked for finishing even after its stream has opened. This happens when the manager reports loading or an error more than once before opening, for example after a failed first attempt. The next upload can then finish a stream that is still being watched and collect its data too early. Once a stream opens, its manager should no longer be finished by an upload, however many reports came before.

The uploader keeps streamLogManagers, a list of managers that reported loading or an error but not an open stream, and those managers are finished on upload. Both onStreamClosed, which is called when loading starts, and onStreamError append the manager unconditionally, and the comment in onStreamClosed accepts that duplicates are possible. Its argument is that StreamLogManager2 ignores repeated finish() calls. That covers the upload side, but not onStreamOpened, which calls remove on a mutable list, and that call takes out only the first matching entry.

Take one manager m that starts loading, fails, and then opens on a retry that reports no further loading. Today the list goes from [m] to [m, m], and the remove in onStreamOpened leaves [m]. The manager still counts as unopened, so the next upload finishes it while its stream is running. Its log is then probably handed in before the viewing ends, and whatever happens afterwards is probably missing from it. If the retry also reports loading, the list reaches [m, m, m] and two entries survive the opening. With at most one entry per manager, the list stays at [m] through all of these reports and is empty after onStreamOpened.

I prefer to prevent the duplicates where managers are added. Removing every matching entry in onStreamOpened would also stop the early finish, but the list would still hold repeated entries for managers that never open, and the code would go on relying on finish() tolerating repeats. A set would express the rule as well, but it would make tracking depend on the hashCode of StreamLogManager implementations, while the list needs only the equality that remove already uses. Since the loading and error callbacks need the same check, it belongs in one private function, trackUntilOpened, which both of them call.

A repeated report leaves the manager at its original position, so managers are still finished in the order in which they were first added. A manager that never opens keeps its single entry, so its data can still be collected on upload. A manager that opens and later reports loading or an error is added again, as it is today, because its entry is gone by then. The comment about duplicates becomes false, so it has to go, and the description of the list should state the new rule. The signatures of the callbacks stay the same, and code that constructs StreamLogUploader with an application is unaffected.

A test should report loading and then an error for one fake manager, open it, call uploadLogs, and check that finish() is never called on it. A second case should leave out the opening and expect exactly one finish() call. A third should use two managers and open only one of them, so that the other is still finished. That last case guards against a fix that clears too much.

@@ -30,7 +30,8 @@
 
     /**
      * Managers that reported loading or an error but not an open stream; they are finished on
-     * upload so their data still reaches streamLogs.
+     * upload so their data still reaches streamLogs. Each manager is listed at most once, see
+     * [trackUntilOpened].
      */
     private val streamLogManagers = mutableListOf<StreamLogManager>()
 
@@ -149,27 +150,41 @@
      */
     override fun onStreamOpened(streamLogManager: StreamLogManager) {
         // An opened stream no longer needs finishing by the uploader, so it stops being tracked.
+        // There is at most one entry per manager, so a single remove is enough.
         streamLogManagers.remove(streamLogManager)
     }
 
     /**
      * Called when a [StreamLogManager] starts loading a stream.
      *
-     * @param streamLogManager The [StreamLogManager] to add.
+     * @param streamLogManager The [StreamLogManager] to track.
      */
     override fun onStreamClosed(streamLogManager: StreamLogManager) {
-        // Duplicates are possible, since both loading and errors add the same manager;
-        // StreamLogManager2 ignores repeated finish() calls.
-        streamLogManagers.add(streamLogManager)
+        trackUntilOpened(streamLogManager)
     }
 
     /**
      * Called when a [StreamLogManager] reports a failed stream.
      *
-     * @param streamLogManager The [StreamLogManager] to add.
+     * @param streamLogManager The [StreamLogManager] to track.
      */
     override fun onStreamError(streamLogManager: StreamLogManager) {
-        streamLogManagers.add(streamLogManager)
+        trackUntilOpened(streamLogManager)
+    }
+
+    /**
+     * Tracks a [StreamLogManager] without an open stream, so that it is finished on the next upload.
+     *
+     * The same manager can report loading and errors several times before its stream opens. Only the
+     * first report adds it, because a second entry would outlive [onStreamOpened] and the upload
+     * would then finish a stream that is still open.
+     *
+     * @param streamLogManager The [StreamLogManager] to track.
+     */
+    private fun trackUntilOpened(streamLogManager: StreamLogManager) {
+        if (streamLogManager !in streamLogManagers) {
+            streamLogManagers.add(streamLogManager)
+        }
     }
 
     /**
